The skeleton mask's armor material does needless work every time the game asks it for a value. Each durability or defense lookup builds a fresh four-entry table just to read one number. Each equip-sound request does a new registry lookup with a freshly built resource location. Each repair check wraps the cursed diamond in a new ingredient. These getters run during ordinary play: equipping, damage handling and anvil checks. They should answer without allocating or searching each time. The values they return must stay exactly as they are now.

The abstract item passes an anonymous `ArmorMaterial` to the `ArmorItem` constructor. Every getter on that material rebuilds its answer from scratch. `m_7366_` allocates `new int[]{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies by 28. `m_7365_` allocates `new int[]{8, 7, 7, 4}` and indexes it the same way. `m_7344_` builds a `ResourceLocation` for "item.armor.equip_netherite" and looks it up in `ForgeRegistries.SOUND_EVENTS` on every call. `m_6230_` calls `FabriadventuresModItems.CURSED_DIAMOND.get()`, wraps the item in a new `ItemStack`, and builds a new `Ingredient` with `Ingredient.m_43927_`. None of these answers ever changes, yet each call pays for allocation, and for the sound and ingredient it also pays for a registry query or object construction.

The game probably queries these getters often: on equip, in damage and durability handling, and whenever an anvil screen checks whether an item can repair the mask. Each call is small, but the garbage builds up steadily, and the registry lookup is a hash-map query plus string parsing. The fix is to compute each value once and reuse it.

For the two tables, the simplest correct move is to hoist the arrays into `private static final` fields on `SkeletonMaskItem`. I also give the multiplier 28 a named constant so the durability line still reads as table times multiplier. The arrays are private and are only ever read by index, so sharing them is safe. No caller can reach them to change them. The getters keep indexing with `slot.m_20749_()`, and the existing warning that the index must stay within 0..3 stays next to the durability line, where it still applies. The comment on the defense line says it uses "the same index order as the table above". Once the tables move to the top of the class, that phrase points at nothing concrete. I reword it to name `DURABILITY_PER_SLOT` so it stays true.

The sound and the ingredient cannot simply become static constants built when the class loads. They depend on registry contents: the sound registry and `CURSED_DIAMOND.get()`. Those are probably not safe to touch when the material is constructed, because items are built during registration. That is why the present code looks them up lazily in the getter. I keep that laziness but remember the result. The anonymous class gets two instance fields, `equipSound` and `repairIngredient`. Each getter fills its field on first use and returns the stored value afterwards. I considered a lazy-value holder type from the game library, but the file calls none today. A plain null check fits the file's style and adds no new dependency.

One edge case is a registry miss. If `ForgeRegistries.SOUND_EVENTS.getValue(...)` ever returns null, the field stays null and the next call looks it up again. That is exactly what happens today on every call, so the observable result is unchanged. A successful lookup is stored and never repeated. For the ingredient, `Ingredient.m_43927_` always returns an object, so it is built exactly once per material.

Threads are the other concern. In a single-player game the client and the integrated server may both call these getters on the same material. The lazy fields are not volatile, so two threads could each do the first lookup. Both would get the same `SoundEvent`, or equivalent `Ingredient` objects built from the same item, so the worst case is one redundant lookup. Both types keep their state in final fields, so a reference published through a plain field is seen fully constructed. Adding synchronization to a getter meant to be cheap would work against the goal.

Sharing a single `Ingredient` across calls is also sound. It is built from a concrete item stack, not a tag, so later tag reloads do not affect what it matches. The game itself usually keeps repair ingredients as long-lived values rather than rebuilding them per query.

Here are some worked values. A slot whose `m_20749_()` is 3 gives 11 * 28 = 308 from `m_7366_` and 4 from `m_7365_`, before and after the change. The only difference is that today each of those calls allocates a four-element array and afterwards neither does. Index 0 gives 13 * 28 = 364 and defense 8 in both versions. The first call to `m_7344_` still performs the registry lookup and returns the netherite equip sound. The second and later calls return the same reference with no `ResourceLocation` built. The first `m_6230_` builds the ingredient. A later repair check gets that identical object back, so it still matches the cursed diamond and nothing else.

Nothing else in the file needs to change. The enchantability, name, toughness and knockback getters already return constants. The `Helmet` subclass, its texture path, its item properties and its per-tick call to `SkeletonMaskHelmetTickEventProcedure.execute` are untouched. The constructor signature and the nested `Helmet` class name stay the same, so the item registry that probably builds `new SkeletonMaskItem.Helmet()` is unaffected.

A test should check that `m_7366_` and `m_7365_` return 364/8, 420/7, 448/7 and 308/4 for indices 0 to 3. It should check that two calls to `m_7344_` return the same non-null sound once registries are loaded. It should also check that `m_6230_` returns the same instance on repeated calls and that the instance accepts a cursed diamond stack.

@@ -20,21 +20,31 @@
  * Only a Helmet subclass exists, so this material serves the head slot alone.
  */
 public abstract class SkeletonMaskItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(), built once instead of on every lookup.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 28;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{8, 7, 7, 4};
+
 	public SkeletonMaskItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			// Registry-backed values, resolved on first use and then reused.
+			// A racing first call at worst repeats the lookup and yields an equal result.
+			private SoundEvent equipSound;
+			private Ingredient repairIngredient;
+
 			// durability per slot, scaled by the material multiplier
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// With the multiplier 28, the entries 13, 15, 16, 11 give 364, 420, 448, 308.
 				// slot.m_20749_() must stay within 0..3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28;
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			// defense per slot
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same index order as the table above.
-				return new int[]{8, 7, 7, 4}[slot.m_20749_()];
+				// This uses the same index order as DURABILITY_PER_SLOT.
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			// enchantability
@@ -46,13 +56,21 @@
 			// equip sound
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				if (equipSound == null) {
+					// Looked up lazily: the registry may not be ready when the material is built.
+					equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				}
+				return equipSound;
 			}
 
 			// repair ingredient
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(FabriadventuresModItems.CURSED_DIAMOND.get()));
+				if (repairIngredient == null) {
+					// Built lazily: the repair item may not be registered when the material is built.
+					repairIngredient = Ingredient.m_43927_(new ItemStack(FabriadventuresModItems.CURSED_DIAMOND.get()));
+				}
+				return repairIngredient;
 			}
 
 			@Override
